The policy-to-collection check that asks for validation gives answers callers cannot trust. The two counts it compares are taken over different columns, so a collection can come back as fully covered by the given policies even though it still holds config from another policy. Whenever the totals cannot be read, collections that plainly do match the policies disappear from the result. Callers then conclude that a collection is not tied to the policies at all. The wanted result is that totals and matched counts cover the same rows, and that every matched collection is always reported.

getCollectionAssociatedToPolicy first runs a grouped select over CfgDataToCollection. The query inner-joins CFGDataToPolicy on CONFIG_DATA_ID, applies the policy IN filter and, for a positive customer, the two customer filters. It then counts CfgDataToCollection.CONFIG_DATA_ID per COLLECTION_ID into matchedConfigCounts. When validateCount is true, it asks getConfigCountAssociatedToCollection for totals over the matched keys. A collection is marked false when its total exceeds its matched count, and true otherwise. The idea is that "true" means every config of the collection is reached through the given policies.

For that comparison to mean anything, the two numbers must count the same kind of row. Today they do not. The matched query counts CfgDataToCollection.CONFIG_DATA_ID. The totals query uses the same join but counts CFGDataToPolicy.POLICY_CONFIG_DATA_ID. The existing comment points out that SQL COUNT on a column skips nulls. CONFIG_DATA_ID is the join key, so it can never be null in a joined row, and counting it equals counting joined rows. POLICY_CONFIG_DATA_ID has no such guarantee. If it is nullable, which the comment suggests is probably the case, the total can fall short of the real number of joined rows. A short total makes the "greater than" test fail and turns a partly covered collection into a true.

A concrete case: collection 7 has three joined rows. Two are reached through policies 10 and 12, and one through policy 11 whose POLICY_CONFIG_DATA_ID is null. Asking about policies 10 and 12 with validation gives a matched count of 2. The present totals query counts only the two non-null POLICY_CONFIG_DATA_ID values, so the total is also 2. Since 2 is not greater than 2, collection 7 is reported true, even though a config from policy 11 is still attached. If the totals count the same CONFIG_DATA_ID column, the total is 3, 3 > 2, and the answer is false, as the method's own contract describes.

The second weakness is in the loop that builds the validated result. It walks collectionFullHash, not matchedConfigCounts, and the comment admits what follows. A collection for which the totals query returned no row, or for which that query failed, is left out entirely. getConfigCountAssociatedToCollection swallows its exceptions and returns whatever it had filled, possibly nothing. One failed totals query therefore makes every matched collection vanish. For policies 10 and 11 with matches {7: 3, 8: 1}, a failing totals query today yields an empty map. The caller cannot tell that apart from "these policies touch no collection". The non-validating path would have reported {7: false, 8: false} for the same input.

The fix I want is to drive the validated loop from matchedConfigCounts. Every collection reached from the given policies then appears in the result. For each one I look up the total. If there is none, the collection cannot be shown to be fully covered, so it is reported as false. That is the same value the non-validating path already gives every matched collection, and the conservative reading of "not proven true". If a total is present, the existing rule holds: false when the total is greater than the matched count, true otherwise. With the failing-totals example, the result becomes {7: false, 8: false} instead of an empty map.

I considered making the totals method throw instead of swallowing the failure, so the caller could tell a failure from a missing row. That changes the contract of a public method that the subclass SMPPolicyDataProvider inherits, and that callers probably use directly. It would also not help much, because the caller's own catch block logs and returns the partly filled map, which at that point would still be empty. Treating "no total" as "not fully covered" handles both the failure and a missing row in one rule, and leaves getConfigCountAssociatedToCollection's error handling as it is.

I also thought about counting distinct config IDs in both queries, which would change what "covered" means when one config is linked to several policies. The current semantics count joined rows on both sides, and that is consistent once both sides use the same column. Redefining coverage is a separate question, so I keep the row counts and only align the column.

Iterating over the matched map also removes a latent failure in the comparison. The old condition unboxes matchedConfigCounts.get(key) for each key of the totals map. If the totals ever returned a collection outside the matched set, that unboxing would throw a NullPointerException. The catch block would swallow it and leave a half-built result. With the matched map as the driver, the matched count is always the entry's own value, and only the total may be missing. That case is now handled explicitly with a null check.

One more edge is an empty match. When policyIDs is empty, or nothing is reached from the given policies, matchedConfigCounts is empty. Today the totals method is still called with an empty set, which builds an IN criterion over an empty array. That query is at best pointless, and it depends on how the framework renders an empty IN. Once the loop is driven by the matched map, an empty match needs no totals at all. I skip the call in that case, and collectionFullHash stays the empty map it was initialised to. The result is empty either way, as the current behaviour for an empty list without validation already shows.

Aligning the column means counting CfgDataToCollection.CONFIG_DATA_ID in getConfigCountAssociatedToCollection. The same join, IN criterion, group by and CONFIG_COUNT alias stay, so the read-back loop keeps working unchanged. The totals still apply no policy or customer filter, which is correct: they are meant to be the full count that the filtered matched count is compared against. With both counts over the same column, the two figures differ only by those filters.

Several comments become false and have to change with the code. The file's header says validation compares counts for the same collections, and it should now say the totals count the same column without the policy filter. The getCollectionAssociatedToPolicy javadoc has to say that a matched collection without a readable total maps to false, so every matched collection is present. The getConfigCountAssociatedToCollection javadoc currently names POLICY_CONFIG_DATA_ID as what is counted. The inline comment about the inner join and null skipping has to explain why the join key is the column counted. The comment in the validation loop, which currently describes collections being dropped, has to describe the opposite.

Callers will notice two differences. Both are what the task asks for. getConfigCountAssociatedToCollection can now return a higher count for a collection whose policy-linked rows carry a null POLICY_CONFIG_DATA_ID, and so a validated call can report false where it used to say true. A validated call also never loses a matched collection any more. Where the totals used to be missing, that collection now appears with false. Where every total is present and POLICY_CONFIG_DATA_ID is filled on every joined row, both methods return exactly what they return today. The existing expectations, such as {7: 3, 8: 1, 9: 1} for the totals or {7: true, 8: true} for policies 10 and 11, are probably built on data of that kind.

A test should pin down both halves. One case needs a collection with a joined row whose POLICY_CONFIG_DATA_ID is null and that belongs to a policy outside the request. A validated call must report that collection false, and the totals method must count that row. Another case needs the totals query to fail, or to return no row for one collection. The validated result must still contain every matched collection, with false for those lacking a total. An empty policy list with validation on should give an empty map without a totals query being issued.

Everything else stays as it is: the matched query, the customer filtering, the non-validating branch, the connection and data set handling in the finally blocks, and updatePolicyMeta. The change is confined to what is counted for the totals and to how the validated result is assembled from the two counts.

@@ -2,7 +2,8 @@
  * Finds which collections are tied to a set of policies, and records who last changed a policy,
  * using the framework's relational query API. getCollectionAssociatedToPolicy counts, for each
  * collection, the config rows reached from the given policies. When asked to validate, it calls
- * getConfigCountAssociatedToCollection for the same collections and compares the two counts. Each
+ * getConfigCountAssociatedToCollection for the same collections, which counts the same column
+ * without the policy filter, and compares the two counts. Every matched collection is reported. Each
  * query method opens its own connection, runs one grouped select, and closes the connection and
  * data set in its finally block. Failures are logged and swallowed, so callers get whatever map
  * was filled so far, possibly empty.
@@ -60,9 +61,11 @@
     /**
      * Returns a map from collection ID to a flag. With validateCount true, take collection 7 with
      * 2 config rows under the given policies and 3 in total: 3 > 2 gives false, while 3 matched
-     * gives true. With validateCount false, every matched collection maps to false. Collections
-     * with no config under these policies are absent. policyIDs must be non-null, since toArray is
-     * called on it.
+     * gives true. With validateCount false, every matched collection maps to false. A matched
+     * collection whose total cannot be read, because the totals query returned no row for it or
+     * failed, maps to false as well, so every matched collection is present. Collections with no
+     * config under these policies are absent. policyIDs must be non-null, since toArray is called
+     * on it.
      */
     public HashMap<Long, Boolean> getCollectionAssociatedToPolicy(final List<Long> policyIDs, boolean validateCount)
     {
@@ -118,13 +121,18 @@
             }
             ds.close();
             if (validateCount) {
-                // A collection is marked true only when all of its configs belong to the given policies
-                collectionFullHash = this.getConfigCountAssociatedToCollection(matchedConfigCounts.keySet());
-                // The loop walks the totals map, so a collection for which the totals query
-                // returned no row, or failed, is left out of the result. Totals are queried only
-                // for matched keys, so each key here has a matched count.
-                for (final Map.Entry<Long, Long> entry : collectionFullHash.entrySet()) {
-                    if (collectionFullHash.get(entry.getKey()) > matchedConfigCounts.get(entry.getKey())) {
+                // A collection is marked true only when all of its configs belong to the given policies,
+                // that is when its total config count is no larger than its matched count. Totals are
+                // fetched only when something matched, since there is nothing to compare otherwise.
+                if (!matchedConfigCounts.isEmpty()) {
+                    collectionFullHash = this.getConfigCountAssociatedToCollection(matchedConfigCounts.keySet());
+                }
+                // The loop walks the matched map, so every collection reached from the given
+                // policies is reported. A collection for which the totals query returned no row,
+                // or failed, cannot be shown to be fully covered and is reported as false.
+                for (final Map.Entry<Long, Long> entry : matchedConfigCounts.entrySet()) {
+                    final Long totalConfigCount = collectionFullHash.get(entry.getKey());
+                    if (totalConfigCount == null || totalConfigCount > entry.getValue()) {
                         collectionHash.put(entry.getKey(), false);
                     }
                     else {
@@ -163,9 +171,10 @@
     }
 
     /**
-     * Counts the POLICY_CONFIG_DATA_ID values of each collection's policy-linked config rows, with
-     * no policy or customer filter. This full count is what getCollectionAssociatedToPolicy
-     * compares its matched count against. Collections with no such row are absent. On any
+     * Counts the CONFIG_DATA_ID values of each collection's policy-linked config rows, with no
+     * policy or customer filter. This is the same column getCollectionAssociatedToPolicy counts, so
+     * this full count and its matched count cover the same joined rows and differ only by those
+     * filters. Collections with no such row are absent. On any
      * exception, the map filled so far is returned.
      */
     public HashMap<Long, Long> getConfigCountAssociatedToCollection(final Set<Long> collectionIDs) {
@@ -178,7 +187,9 @@
             con = relAPI.getConnection();
             final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CfgDataToCollection"));
             // The inner join keeps only config rows present in CFGDataToPolicy. SQL COUNT on a
-            // column skips nulls.
+            // column skips nulls, so the count is taken over the join key CONFIG_DATA_ID, which is
+            // never null in a joined row. The result is then the number of joined rows, exactly as
+            // in getCollectionAssociatedToPolicy.
             selectQuery.addJoin(new Join("CfgDataToCollection", "CFGDataToPolicy",
                     new String[] { "CONFIG_DATA_ID" }, new String[] { "CONFIG_DATA_ID" }, Join.INNER_JOIN));
             final Criteria collectionCriteria = new Criteria(new Column("CfgDataToCollection", "COLLECTION_ID"), collectionIDs.toArray(), QueryConstants.IN);
@@ -187,8 +198,8 @@
             grpColList.add(new GroupByColumn(new Column("CfgDataToCollection", "COLLECTION_ID"), true));
             selectQuery.setGroupByClause(new GroupByClause(grpColList));
             final Column collectionIdColumn = new Column("CfgDataToCollection", "COLLECTION_ID");
-            final Column policyConfigDataIdColumn = new Column("CFGDataToPolicy", "POLICY_CONFIG_DATA_ID");
-            final Column configCountColumn = policyConfigDataIdColumn.count();
+            final Column configDataIdColumn = new Column("CfgDataToCollection", "CONFIG_DATA_ID");
+            final Column configCountColumn = configDataIdColumn.count();
             configCountColumn.setColumnAlias("CONFIG_COUNT");
             configCountColumn.setColumnName("CONFIG_COUNT");
             final ArrayList colList = new ArrayList();
